The numeric keypad's masking handler always hides the last typed character behind a hard-coded bullet. Screens that use a different masking glyph, such as an asterisk, cannot change it. Callers should be able to choose the mask character, with the bullet kept as the default.

Today handleMessage masks passwordField for what 100 and inputField for what 200 in the same way. It drops the field's last character with substring(0, length - 1) and appends Character.toString('•'). The bullet is a literal in both branches, so the glyph is fixed for every keypad that uses this handler. The only way to get "1*" instead of "1•" is to change the handler.

I want a per-handler setting rather than a constant, because each NumMaskingHandler is built for one NFilterNum. Two keypads could want different glyphs. I am not adding a constructor parameter, because callers construct it today with just the keypad and that must keep compiling. Instead I am adding a private char field that starts as '•', plus a getter and a setter. Both branches then append Character.toString(this.maskChar). Using a char keeps the old length-preserving behaviour exactly: one character out, one character in. A String would let a caller change the field's length.

The header comment and the comment above the case 100 append both speak of a bullet, so both need to say that the bullet is only the default. The empty-field guard, the cursor placement with setSelection(newStr.length()), the fall-through to super.handleMessage and the handling of other what values stay as they are. A new character only affects messages handled after the setter runs. Characters already replaced in the field keep whatever glyph they got. The setter is meant to be called while setting up the keypad, so I leave it as a plain field, like numberPad's neighbours.

Examples follow. With the defaults, passwordField holding "12" and a what of 100 gives "1•" both now and after the change. After setMaskChar('*'), the same message turns "12" into "1*" and puts the cursor at 2. An inputField holding "7" with what 200 becomes "*". A test should pin down the default '•' result, the custom character in both branches, and that an empty field still stays empty.

@@ -1,7 +1,8 @@
 /*
  * Masks the last typed character of the NFilterNum keypad's text fields when a message asks for
  * it. handleMessage picks passwordField for what 100 and inputField for what 200. It reads the
- * field's text, replaces its final character with a bullet, writes it back and puts the cursor at
+ * field's text, replaces its final character with the mask character (a bullet unless changed
+ * through setMaskChar), writes it back and puts the cursor at
  * the end. It then always hands the message to Handler.handleMessage. Each access goes through
  * NFilterNum.getKeypadController, so the fields are read fresh on every message.
  */
@@ -26,6 +27,22 @@
     * Keypad whose controller owns the two fields edited here. It is set once in the constructor.
     */
    public final NFilterNum numberPad;
+
+   /**
+    * Character written in place of the last typed character. It defaults to a bullet.
+    */
+   private char maskChar = '•';
+
+   public char getMaskChar() {
+      return this.maskChar;
+   }
+
+   /**
+    * Sets the character used by later messages. Characters already masked keep their glyph.
+    */
+   public void setMaskChar(char c) {
+      this.maskChar = c;
+   }
 
    public NumMaskingHandler(NFilterNum nc) {
       Bootstrap.init();
@@ -68,9 +85,9 @@
          if (NFilterNum.getKeypadController(this.numberPad).passwordField.getText().length() != 0) {
             String value = NFilterNum.getKeypadController(this.numberPad).passwordField.getText().toString();
             String newStr = value.substring(0, value.length() - 1);
-            // Inserting at 0 and then appending is the same as newStr plus the bullet, so the
-            // length stays the same: "12" becomes "1" and then "1•".
-            newStr = new StringBuilder().insert(0, newStr).append(Character.toString('•')).toString();
+            // Inserting at 0 and then appending is the same as newStr plus the mask character, so
+            // the length stays the same: with the default bullet "12" becomes "1" and then "1•".
+            newStr = new StringBuilder().insert(0, newStr).append(Character.toString(this.maskChar)).toString();
             NFilterNum.getKeypadController(this.numberPad).passwordField.setText(newStr);
             // setText moves the cursor, so it is placed after the last character again and typing
             // continues at the end.
@@ -83,7 +100,7 @@
          if (NFilterNum.getKeypadController(this.numberPad).inputField.getText().length() != 0) {
             String value = NFilterNum.getKeypadController(this.numberPad).inputField.getText().toString();
             String newStr = value.substring(0, value.length() - 1);
-            newStr = new StringBuilder().insert(0, newStr).append(Character.toString('•')).toString();
+            newStr = new StringBuilder().insert(0, newStr).append(Character.toString(this.maskChar)).toString();
             NFilterNum.getKeypadController(this.numberPad).inputField.setText(newStr);
             NFilterNum.getKeypadController(this.numberPad).inputField.setSelection(newStr.length());
          }
